Price list attribute values are stored per owner, name and locale, but the factory only returns a value for the exact locale in the key. A price list that has a text for "de" yields nothing when a user works in "de_DE", so every caller has to try the broader locales itself.

We want a way to ask for the value of an owner and name that fits a given locale best: the exact locale first, then the less specific ones down to the language, and nothing if none exists. Exact lookups and creation must behave as they do today.

The key of an attribute value consists of the owner's UUID, the attribute name and a locale ID; create builds it from exactly those three. The lookup by primary key hands that key straight to the superclass and casts the result. So the locale takes part in the lookup only as an opaque string that either matches or does not.

That is right for a primary key but awkward for reading localized texts. Suppose an owner has a "description" value stored under "de" and nothing else. A lookup with a key for "de_DE" looks for that exact row and comes back with nothing, probably as null, although a perfectly usable German text exists. A caller that wants it has to know how locale IDs are composed, cut them down and build a fresh key for each attempt. That knowledge belongs beside the code that already composes these keys.

I add a public method getObjectForLocale that takes the owner, the name and the locale ID. It starts with the ID as given and, while nothing is found, moves on to the next broader ID. Each attempt goes through the existing getObjectByPrimaryKey, so it uses the same access path as an ordinary lookup. For the example above it tries "de_DE", gets nothing, tries "de" and returns that object. If a "de_DE" value is stored as well, the first attempt hits and "de" is never consulted.

I considered putting the fallback into getObjectByPrimaryKey itself and decided against it. A method with that name has to return the object with that key or nothing. Code that checks for existence before creating a value, or that fetches a value in order to remove it, would suddenly act on the "de" object when it asked for "de_DE". A separate method keeps the broader answer something a caller asks for explicitly.

Broadening an ID is a small string operation, but it has one trap. Locale IDs in the java.util.Locale form can have an empty country, as in "de__POSIX". Cutting at the last underscore gives "de_", which is no sensible locale and costs a pointless lookup. The helper therefore steps back over adjacent separators: the last underscore is at index 3, the character at index 2 is also an underscore, so the cut lands at 2 and the result is "de". For "de" there is no separator and the chain ends. For "_DE" the separator is at index 0, nothing would remain in front of it, and the chain ends there too.

I stop at the language on purpose. There may be a convention for values that belong to no locale, but nothing in the code I am touching says what ID they would carry. Guessing one would make the method return values its caller did not expect. A caller who has such a default can look it up after getting null. The underscore is an assumption as well: it matches Locale.toString(), and it still has to be checked that the stored IDs follow that form. If they used another separator, the method would do no harm, since it would simply behave like an exact lookup.

Since keys are now built in two situations, I move their construction into a private createKey method that takes the owner and reads its UUID. The create method uses it too, so the order of the key parts is written down once. The comment there about a null owner stays true: the UUID is still read before the persistence manager is called, only one call deeper, and a null owner still ends in a NullPointerException at that point. The key handed to createObject has the same three parts as before.

For the new method, a null owner fails in the same way on the first attempt. A null locale ID means there is no locale to look for, so the loop does not run and the result is null. I return null when nothing fits because a missing translation is an ordinary situation, and that is probably also how the lookup by primary key reports a missing object. If it threw instead, the fallback would never get past the first attempt, so this is worth confirming.

The cost is modest. An exact hit takes one lookup as today, and a full miss for an ID with language, country and variant takes three. I leave out a variant that accepts a FindMode; the new method uses whatever getObjectByPrimaryKey does without one, and a mode can be added when a caller needs it.

Tests should store a value under "de" and expect it for "de", "de_DE" and "de__POSIX", then add one under "de_DE" and expect that one to win for "de_DE" while "de" keeps returning its own. A request for "fr_FR" should give null, and so should a null locale ID. One more case should confirm that an exact primary key lookup for a missing "de_AT" still finds nothing while "de" exists, and that a created value can be found under its owner, name and locale.

@@ -8,10 +8,18 @@
 
 /**
  * The factory class for PriceListPOAttributeValuePO.
+ * <p>
+ * Values are stored per locale. Besides the access by primary key, the factory can look up
+ * the value that fits a locale best, see getObjectForLocale.
  */
 public class PriceListPOAttributeValuePOFactory extends Factory
 
 {
+    /**
+     * separates language, country and variant in a locale ID, as in java.util.Locale.toString()
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
     /**
      * constant for the factory name
      */
@@ -44,12 +52,7 @@
     {
 
         // A null owner fails here with a NullPointerException before any object is created.
-        String ownerID = owner.getUUID();
-
-        // create the primary key object
-        PriceListPOAttributeValuePOKey key = new PriceListPOAttributeValuePOKey(
-                        ownerID,name,localeID
-        );
+        PriceListPOAttributeValuePOKey key = createKey(owner,name,localeID);
         // call the persistence manager to create the object
         PriceListPOAttributeValuePO instance = (PriceListPOAttributeValuePO) this.getEngine().getPersistenceManager().createObject(
                         key,this.getClassDescription()
@@ -101,6 +104,26 @@
     }
 
     /**
+     * Gets the object of type PriceListPOAttributeValuePO that fits the locale best. The exact
+     * locale is tried first, then the less specific ones down to the language, e.g. "de_DE"
+     * and then "de".
+     * 
+     * @return the best fitting object or null if there is none (also if localeID is null)
+     */
+    public PriceListPOAttributeValuePO getObjectForLocale(PriceListPO owner,java.lang.String name,java.lang.String localeID)
+    {
+        for (String id = localeID; id != null; id = getParentLocaleID(id))
+        {
+            PriceListPOAttributeValuePO object = getObjectByPrimaryKey(createKey(owner,name,id));
+            if (object != null)
+            {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds a object of type PriceListPOAttributeValuePO by the object's primary key
      */
     public PriceListPOAttributeValuePO findByPrimaryKey(PriceListPOAttributeValuePOKey key,FindMode mode)
@@ -117,4 +140,26 @@
         return (PriceListPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key,mode);
     }
 
+    /**
+     * Returns the next less specific locale ID or null if there is none
+     */
+    private static String getParentLocaleID(String localeID)
+    {
+        int end = localeID.lastIndexOf(LOCALE_SEPARATOR);
+        // skip empty parts, the parent of "de__POSIX" is "de"
+        while (end > 0 && localeID.charAt(end - 1) == LOCALE_SEPARATOR)
+        {
+            end--;
+        }
+        return end > 0 ? localeID.substring(0,end) : null;
+    }
+
+    /**
+     * Creates the primary key object for a value of the given owner
+     */
+    private static PriceListPOAttributeValuePOKey createKey(PriceListPO owner,String name,String localeID)
+    {
+        return new PriceListPOAttributeValuePOKey(owner.getUUID(),name,localeID);
+    }
+
 }
